The UCI "position fen" command only works when the FEN has all six fields. With a shortened FEN such as "position fen <placement> w - - moves e2e4", the engine silently drops the moves. With just placement and side to move, it fails on a missing token. Engines commonly accept FENs without the trailing fields, so the engine should too.

The "position" handler reads its tokens by fixed position. In the fen branch, arr[4] goes to parseFen next to the placement. The move number comes from arr[7] if that token exists and is numeric, and the move list starts at index 9, on the assumption that "moves" sits at arr[8]. That only holds for a complete six-field FEN. Take "position fen <placement> w - - moves e2e4": arr has 8 tokens, arr[7] is "e2e4", which fails the digit check, and index 9 is already past the end, so the move is never played and the internal scene no longer matches the GUI's board. A line with only placement and side to move, "position fen <placement> w", has 4 tokens, so reading arr[4] throws and ends the command loop.

The fix is to locate the "moves" keyword instead of assuming where it is. I scan from arr[2] until I find "moves" or reach the end of the line, and call that position moves_at. The tokens from arr[2] up to moves_at are the FEN, and the moves start at moves_at + 1. A dedicated FEN tokenizer would be more than this needs. The existing code only uses placement, side to move, castling and the full move number, so it is enough to check how many FEN tokens are there. Castling is read only when moves_at is greater than 4, otherwise "-" goes to parseFen, which is the normal FEN spelling for no castling rights and probably what parseFen already handles. The move number is read only when moves_at is greater than 7. Otherwise the 1 set by reset stays. That bound also stops a move token from being taken for a counter.

The startpos branch uses the same moves_at. For "position startpos moves e2e4", moves_at is 2 and the index becomes 3, as it is today. For a bare "position startpos", moves_at equals the token count and the loop does not run, which also matches today. With only one meaning of "where the moves start", the two branches cannot drift apart.

For the edge cases: if the FEN has fewer than two tokens, as in "position fen moves e2e4" or "position fen <placement>", I say "incomplete fen in position line" and skip the command. This follows the existing invalid-line path, so the state stays as reset left it. A full six-field FEN gives moves_at = 8, castling = arr[4], move number = arr[7] and index = 9, exactly as before. The comment that describes the fixed token positions becomes false and has to be rewritten to describe the keyword search.

Tests should cover four cases. A full FEN with moves must behave as today. A four-field FEN followed by "moves e2e4" must end with black to move after e2e4 and move_nr 1. "position fen <placement> w" must not throw. "position fen <placement> w - - 0 12" must still set move_nr to 12.

@@ -176,31 +176,44 @@
 				int              index = -1;
 				reset();
 
-				// Tokens are read by fixed position. For "position fen <placement> w KQkq - 0 1
-				// moves e2e4", arr[3] is the side to move and arr[4] goes to parseFen with the
-				// placement. arr[7] is the move number, and the moves start at arr[9], after
-				// "moves" at arr[8].
+				// The moves start after the "moves" keyword wherever it stands, so a FEN may leave
+				// out its trailing fields. For "position fen <placement> w KQkq - 0 1 moves e2e4",
+				// the FEN runs from arr[2] to arr[7]: arr[3] is the side to move, arr[4] goes to
+				// parseFen with the placement and arr[7] is the move number. Only placement and side
+				// to move are required; a missing castling field counts as "-", and a missing move
+				// number keeps the one set by reset.
+				int              moves_at = 2;
+				while(moves_at < arr.length && arr[moves_at].compareTo("moves") != 0)
+					moves_at++;
+
 				if (arr[1].compareTo("fen") == 0)
 				{
+					if (moves_at < 4)
+					{
+						say("incomplete fen in position line");
+						continue;
+					}
+
+					String        castling     = moves_at > 4?arr[4]:"-";
 					List<Piece>   our_pieces   = new ArrayList<Piece>();
 					List<Piece>   enemy_pieces = new ArrayList<Piece>();
 
-					collectPieces(parseFen(arr[2],arr[4]),our_pieces,enemy_pieces);
+					collectPieces(parseFen(arr[2],castling),our_pieces,enemy_pieces);
 
 					assert(our_pieces.size()   > 0);
 					assert(enemy_pieces.size() > 0);
 
 					our_color = arr[3].compareTo("w") == 0?Color.WHITE:Color.BLACK;
-					if (arr.length > 7 && arr[7].matches("[0-9]+"))
+					if (moves_at > 7 && arr[7].matches("[0-9]+"))
 						move_nr = Integer.parseInt(arr[7]);
 					scene       = new Scene(our_pieces,enemy_pieces);
-					index       = 9;
+					index       = moves_at + 1;
 				}
 				else if (arr[1].compareTo("startpos") == 0)
 				{
 					// Uses the scene left by reset; for "position startpos moves ..." the moves
 					// start at arr[3].
-					index = 3;
+					index = moves_at + 1;
 				}
 				else
 				{
